Each of the four gradient properties, gradientUnits, gradientTransform, spreadMethod and href, is spelled out twice in the SVGGradientElement binding: once where it is registered and once in a private method whose body is otherwise the same as its three neighbours. A change to how gradient attributes are handed to scripts has to be made four times, and a slip in one copy would still compile. Rewrite the property part so that each property can be read in one place and the shared step exists once. Scripts must see exactly what they see today, including null results and the failure on a wrong element type.

The four property getters carry far more text than meaning. For gradientUnits, the Func1 passed to addIndexedProperty has an apply that casts its argument and calls invoke, invoke calls the private getGradientUnits on the outer binding, and only there does anything happen. The other three properties repeat the same chain. To learn what one property returns I have to follow two hops from its registration, and neither hop decides anything.

The private methods are where the real duplication sits. Each one reads a value from the gradient element, passes it to ValueConverter.as with EventDispatcher.class, and then either returns ElementWrapper.wrap(as, getContext()).getValue() or null. The only part that differs between the four is which getter is called on SvgGradientElement2. The null check and the wrapping are copied word for word.

That matters because the wrapping is a policy for the whole gradient interface, not for one attribute. If it ever needs to change, for example in how the context is supplied, the four copies must change together. The compiler offers no help if one is missed, since every copy is valid by itself. A mismatched name is equally quiet: a registration for spreadMethod that forwards to the method for gradientUnits has the right types all the way down.

So I want each registration to show the one thing that is its own, the attribute it reads, and everything after the conversion to live in a single method. The apply body casts the element, reads the attribute, converts it, and hands the result to wrapGradientAttribute. The invoke methods lose their purpose, because apply is the method marked as an override and it can hold the work directly. The four private getters go as well; being private, they cannot be called by name from any other class.

The obvious further step is to move the ValueConverter.as call into the shared method too, so that it takes the raw attribute value. I stop short of that deliberately. The four getters on SvgGradientElement2 probably do not share one useful declared type, and a shared parameter would have to be Object or some common supertype. Whether ValueConverter.as accepts that would have to be checked, whereas keeping the call beside each getter preserves the static argument types it is compiled with now. The price is one repeated call per property, which also makes the expected view explicit at the point of reading.

I also consider a small private interface with one implementation per attribute, passed to a method that does the registering. It would hide the literal 1 and the trailing null, but each property would still need its own anonymous class, and the reader would have to learn a new type in order to understand four getters. Keeping addIndexedProperty and Func1 in plain view is less machinery, and the comment about those arguments being the same as in the other bindings of the package remains useful where it stands.

The parameter of wrapGradientAttribute is an EventDispatcher, the same static type as the local variable that is handed to ElementWrapper.wrap today. Any overload resolution on wrap therefore comes out as it does now. The method is an instance method because it needs getContext(), and the anonymous classes can reach it because they are created inside the instance method defineMembers.

Take a gradient element whose getSpreadMethod() value converts to an EventDispatcher d. Under the present lines, apply calls invoke, which calls the private getSpreadMethod, and the result is ElementWrapper.wrap(d, getContext()).getValue(). Under the new lines, apply converts the same value to d itself and wrapGradientAttribute returns the same expression for it. The context is still fetched when the property is read, not when it is registered, so nothing is captured earlier than before.

Now take an element whose getHref() value makes ValueConverter.as return null. Today the private getHref skips its if block and returns null, and apply passes that on. With the new shape, wrapGradientAttribute receives null, skips the wrapping and returns null. ElementWrapper.wrap is never reached in either case, and neither is getContext(), so an absent attribute stays as cheap and as harmless as it is.

The third case is a wrong argument, say a plain String given to apply for gradientUnits. The cast to SvgGradientElement2 is the first thing apply does at present, and it throws ClassCastException before any attribute is read. I keep the cast as the first statement in every apply, so the same exception arises at the same moment, and the comment describing it stays true. A null element also keeps its outcome: the cast lets it through and the attribute read then throws NullPointerException. The only trace of the rewrite there is a shorter stack.

Some comments have to move with the code. The header says that apply calls the matching private method, which will no longer be so, and it should describe the shared last step instead. The remark that spreadMethod comes back as a wrapped object and is not compared with the SVG_SPREADMETHOD_ numbers is still worth having, and it belongs in the spreadMethod registration. The remark on href ending as null applies equally to all four, so it fits better on the shared method.

From outside, the class keeps its shape. As far as I know the program, DomNameExtensions creates the binding with the result of getSettings() and adds it to its own set of bindings; the constructor is not involved here, so that call compiles and behaves as before. The property names, their order and the arguments around each Func1 also stay as they are, so scripts have nothing new to notice.

A test should pin the mapping more than the mechanism, since a crossed name is the mistake the types cannot catch. I would give a gradient element four distinguishable attribute values and check that each property yields the wrapper value of its own attribute. A second case should have an attribute whose conversion gives null and expect null, and a third should pass an object of another type to a getter and expect ClassCastException. All three should hold equally before and after the rewrite, which is the best evidence that it alters structure only.

@@ -2,9 +2,9 @@
  * Binds SvgGradientElement2 objects under the name SVGGradientElement, with SVGElement as its base
  * name. defineMembers first registers four SVG_SPREADMETHOD_ constants, then getters for
  * gradientUnits, gradientTransform, spreadMethod and href. Each getter is a Func1 whose apply
- * casts the element and calls the matching private method. Every getter follows the same path: it
- * reads the element's value, views it as an EventDispatcher through ValueConverter.as, and returns
- * the ElementWrapper value made with this binding's context, or null when that view is null.
+ * casts the element, reads the one attribute it stands for and views it as an EventDispatcher
+ * through ValueConverter.as. All four then share wrapGradientAttribute, which returns the
+ * ElementWrapper value made with this binding's context, or null when that view is null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -46,81 +46,48 @@
         // Each property passes 1 and a trailing null to addIndexedProperty, the same arguments the
         // other bindings in this package use.
         memberBinder.addIndexedProperty("gradientUnits", 1, new Func1() {
-            public PropertyValue invoke(SvgGradientElement2 gradientElement) {
-                return SvgGradientElementBinding.this.getGradientUnits(gradientElement);
-            }
-
             @Override
             public Object apply(Object element) {
                 // A non-SvgGradientElement2 argument fails here with ClassCastException before any
                 // getter runs.
-                return invoke((SvgGradientElement2) element);
+                SvgGradientElement2 gradientElement = (SvgGradientElement2) element;
+                return wrapGradientAttribute(
+                        ValueConverter.as(gradientElement.getGradientUnits(), EventDispatcher.class));
             }
         }, null);
         memberBinder.addIndexedProperty("gradientTransform", 1, new Func1() {
-            public PropertyValue invoke(SvgGradientElement2 gradientElement) {
-                return SvgGradientElementBinding.this.getGradientTransform(gradientElement);
-            }
-
             @Override
             public Object apply(Object element) {
-                return invoke((SvgGradientElement2) element);
+                SvgGradientElement2 gradientElement = (SvgGradientElement2) element;
+                return wrapGradientAttribute(
+                        ValueConverter.as(gradientElement.getGradientTransform(), EventDispatcher.class));
             }
         }, null);
         memberBinder.addIndexedProperty("spreadMethod", 1, new Func1() {
-            public PropertyValue invoke(SvgGradientElement2 gradientElement) {
-                return SvgGradientElementBinding.this.getSpreadMethod(gradientElement);
-            }
-
             @Override
             public Object apply(Object element) {
-                return invoke((SvgGradientElement2) element);
+                // spreadMethod comes back as a wrapped object like the other properties. Nothing
+                // here compares it with the SVG_SPREADMETHOD_ numbers registered above.
+                SvgGradientElement2 gradientElement = (SvgGradientElement2) element;
+                return wrapGradientAttribute(
+                        ValueConverter.as(gradientElement.getSpreadMethod(), EventDispatcher.class));
             }
         }, null);
         memberBinder.addIndexedProperty("href", 1, new Func1() {
-            public PropertyValue invoke(SvgGradientElement2 gradientElement) {
-                return SvgGradientElementBinding.this.getHref(gradientElement);
-            }
-
             @Override
             public Object apply(Object element) {
-                return invoke((SvgGradientElement2) element);
+                SvgGradientElement2 gradientElement = (SvgGradientElement2) element;
+                return wrapGradientAttribute(
+                        ValueConverter.as(gradientElement.getHref(), EventDispatcher.class));
             }
         }, null);
     }
 
-    private PropertyValue getGradientUnits(SvgGradientElement2 gradientElement) {
-        EventDispatcher as = ValueConverter.as(gradientElement.getGradientUnits(), EventDispatcher.class);
-        if (as != null) {
-            return ElementWrapper.wrap(as, getContext()).getValue();
-        }
-        return null;
-    }
-
-    private PropertyValue getGradientTransform(SvgGradientElement2 gradientElement) {
-        EventDispatcher as = ValueConverter.as(gradientElement.getGradientTransform(), EventDispatcher.class);
-        if (as != null) {
-            return ElementWrapper.wrap(as, getContext()).getValue();
-        }
-        return null;
-    }
-
-    private PropertyValue getSpreadMethod(SvgGradientElement2 gradientElement) {
-        // spreadMethod comes back as a wrapped object like the other properties. Nothing here
-        // compares it with the SVG_SPREADMETHOD_ numbers registered above.
-        EventDispatcher as = ValueConverter.as(gradientElement.getSpreadMethod(), EventDispatcher.class);
-        if (as != null) {
-            return ElementWrapper.wrap(as, getContext()).getValue();
-        }
-        return null;
-    }
-
-    private PropertyValue getHref(SvgGradientElement2 gradientElement) {
-        // href follows the same conversion, and a value that ValueConverter.as returns as null
-        // ends as a null result.
-        EventDispatcher as = ValueConverter.as(gradientElement.getHref(), EventDispatcher.class);
-        if (as != null) {
-            return ElementWrapper.wrap(as, getContext()).getValue();
+    private PropertyValue wrapGradientAttribute(EventDispatcher attribute) {
+        // The last step of all four getters. An attribute that ValueConverter.as returned as null
+        // ends as a null result. The context is fetched on each read, not at registration.
+        if (attribute != null) {
+            return ElementWrapper.wrap(attribute, getContext()).getValue();
         }
         return null;
     }
